Choosing one of the four click types always closes the click-type dialog right after the listener is told. That suits a one-off pick. It gets in the way when a screen wants the dialog to stay up, for example to let the user try several click types one after another or to show the effect of a choice before leaving. Please make it possible, per button, to report the option without closing the dialog. Cancel must still always close it. Every button wired up the way it is today must keep closing the dialog exactly as it does now.

Today the click listener is built from a dialog and an action index. In onClick it switches on that index. For 0 to 3 it fetches the static ClickTypeDialog.clickTypeListener, calls the matching onOptionN if the listener is not null, and then calls dismissAllowingStateLoss on the dialog. For any other index it only dismisses. So reporting a choice and closing the dialog are welded together in every branch, and nothing a caller passes can separate them.

That coupling is the whole gap. The dialog's own buttons are wired as new ActionClickListener(this, 0) through (this, 3) for single, double, long and slide clicks, and (this, 4) for cancel. All of them depend on the close-after-choice behaviour, and that has to stay. A screen that wants the choice reported while the dialog stays open has no way to ask for it short of writing its own click listener and copying the dispatch logic.

I want the decision to live on the listener instance. I will add a boolean, dismissOnClick, set at construction. The existing two-argument constructor stays and delegates with true, so the current call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the flag explicitly. The flag is a public final field, like action and dialog, so it reads the same way they do and cannot change after the button is wired.

I considered other homes for the setting. One is a static flag on ClickTypeDialog next to clickTypeListener. That would inherit the weakness the existing comment already points out for the listener: it is shared by every dialog instance, so whichever dialog set it last would win. Another is a field on the dialog instance, but that would mean reaching into another class and would still be all-or-nothing for one dialog. A per-listener flag keeps the change inside this class and lets a screen keep some buttons closing and others not.

In each of the four option branches, the unconditional dismissAllowingStateLoss becomes a dismissal guarded by dismissOnClick. The listener call still comes first and is unaffected. The default branch, which is the cancel path, stays unconditional. A cancel button that did not close the dialog would leave the user with no way out, so the flag deliberately does not apply there. The class comment at the top currently says that every branch closes the dialog. I will rewrite it to say that options 0 to 3 close only when dismissOnClick is set, that the two-argument constructor sets it, and that any other index always closes. The inline comment in case 0 also says the dialog "still closes" after a null listener is skipped, which becomes conditional and needs the same fix.

Take two examples. With new ActionClickListener(dialog, 1), a click calls onOption1 on the current static listener and then dismisses, both before and after the change, because the two-argument form passes true. With new ActionClickListener(dialog, 1, false), the same click calls onOption1 and the dialog stays on screen, where today there is no such choice. With new ActionClickListener(dialog, 4, false), a click skips every option callback and still dismisses, because the default branch ignores the flag.

One edge case is worth stating. If dismissOnClick is false and clickTypeListener is null, an option click does nothing at all: no callback and no dismissal. That is consistent with the flag's meaning, and the caller who opted out of dismissal is the one in a position to set the listener. I will not add special handling for it. The Intrinsics.checkNotNullParameter calls stay where they are, so a null dialog still fails the same way. With the flag false, dismissAllowingStateLoss is simply never reached for the option branches, so the existing behaviour after state saving only matters when the flag is true, exactly as now.

A test should pin four things. First, for the two-argument constructor and each index 0 to 3, the matching onOptionN runs and then the dialog is dismissed. Second, for the three-argument constructor with false, the callback runs and dismissAllowingStateLoss is never called. Third, for index 4, or any index outside 0 to 3, dismissal happens whichever value the flag has. Fourth, with a null static listener and the flag true, the dialog still closes, so the old guarantee survives.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of four numbered callbacks on the listener held statically by
- * ClickTypeDialog, picked by the action index given at construction, and then closes the dialog.
- * Every branch closes the dialog with dismissAllowingStateLoss, so the dialog still closes if the
- * activity has already saved its state. The listener runs before the dismissal. Any index outside
- * 0 to 3 only closes the dialog.
+ * ClickTypeDialog, picked by the action index given at construction, and then, if dismissOnClick
+ * is set, closes the dialog. The two-argument constructor sets it, so by default every branch
+ * closes the dialog with dismissAllowingStateLoss, and the dialog still closes if the activity has
+ * already saved its state. The listener runs before the dismissal. Any index outside 0 to 3 only
+ * closes the dialog, and always does so, whatever dismissOnClick says.
  */
 package app.gamehelper.dialog;
 
@@ -19,10 +20,20 @@
      */
     public final int action;
     public final ClickTypeDialog dialog;
+    /**
+     * Whether choosing one of the options 0 to 3 also closes the dialog. Any other index closes
+     * the dialog regardless.
+     */
+    public final boolean dismissOnClick;
 
     public ActionClickListener(ClickTypeDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public ActionClickListener(ClickTypeDialog dialog, int action, boolean dismissOnClick) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -33,12 +44,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The listener is a static field shared by all dialog instances, so it is
                 // whichever one was set last. A null listener is skipped, and the dialog still
-                // closes.
+                // closes when dismissOnClick is set.
                 ActionListener actionListener = ClickTypeDialog.clickTypeListener;
                 if (actionListener != null) {
                     actionListener.onOption0();
                 }
-                dialog.dismissAllowingStateLoss();
+                if (this.dismissOnClick) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 return;
             case 1:
                 ClickTypeDialog dialog2 = this.dialog;
@@ -47,7 +60,9 @@
                 if (actionListener2 != null) {
                     actionListener2.onOption1();
                 }
-                dialog2.dismissAllowingStateLoss();
+                if (this.dismissOnClick) {
+                    dialog2.dismissAllowingStateLoss();
+                }
                 return;
             case 2:
                 ClickTypeDialog dialog3 = this.dialog;
@@ -56,7 +71,9 @@
                 if (actionListener3 != null) {
                     actionListener3.onOption2();
                 }
-                dialog3.dismissAllowingStateLoss();
+                if (this.dismissOnClick) {
+                    dialog3.dismissAllowingStateLoss();
+                }
                 return;
             case 3:
                 ClickTypeDialog dialog4 = this.dialog;
@@ -65,7 +82,9 @@
                 if (actionListener4 != null) {
                     actionListener4.onOption3();
                 }
-                dialog4.dismissAllowingStateLoss();
+                if (this.dismissOnClick) {
+                    dialog4.dismissAllowingStateLoss();
+                }
                 return;
             default:
                 ClickTypeDialog dialog5 = this.dialog;
